The user repository decides who is signed in when it is built and never looks again. The app keeps a single instance, so if it is built before sign-in it goes on reporting no current user, and after an account switch it still names the previous one. The current user id should follow the auth client at the time of asking. Callers should also be able to get the signed-in user's own rows, all of them or the one for a given business, without passing an id. Having nobody signed in, or no row for that business, should come back as an error result.

The repository asks the auth client for the current user in a property initialiser, derives `currentUserId` from that, and `getCurrentUserId` returns the stored value. The KDoc above those properties says as much: a later sign-in or sign-out is not reflected. So the answer describes the moment of construction, not the moment of the call.

That would be harmless if instances were short-lived, but the dependency module registers this class with `singleOf`, so one instance is kept and shared. Whether it is built before or after sign-in probably depends on which screen first needs it. If that happens early, every later question about the current user gets null until the process restarts.

Two traces make it concrete. Suppose the instance is built while nobody is signed in and then the user with id "u1" signs in. Under the present lines `userInfo` is null, `currentUserId` is null, and `getCurrentUserId()` returns null after the sign-in. With the lookup moved into the method, the same call evaluates `client.getCurrentUser()?.id` afresh and gives "u1", provided the client itself reports its live session.

The second trace is worse, because the answer is wrong and not merely missing. If the instance is built for "u1", who signs out so that "u2" can sign in, the present code still returns "u1". Anything that feeds that id into a query then asks about the previous account. The new method returns "u2", and between the two sign-ins it returns null.

The simplest cure is to keep the client as a private property and read it on every call. I could keep the cached value and add a way to refresh it, but then every sign-in and sign-out path would have to remember to call it, and forgetting once brings the same staleness back. The client is already consulted synchronously in an initialiser, so calling it from a function that doesn't suspend needs nothing new.

With the id reliable, the second need follows naturally. `fetchByAuthUserId` returns the rows for an auth user id, but someone who wants the signed-in user's rows has to fetch the id, handle null, and pass it back to the same object. I want the repository to join those steps. `fetchCurrentUserRows` resolves the id and hands it to the existing lookup, so mapping and error handling remain in one place.

The lookup returns a list because one auth user may have more than one row, and a screen working inside one business usually wants just its own. `fetchCurrentUser(businessId)` therefore takes the mapped rows and picks the first whose `businessId` matches. If "u2" has rows for "b1" and "b2", asking for "b2" yields that second row as a success. I filter the result here because the data source already offers a lookup by auth user id; a narrower query would need changes elsewhere for what is probably a very short list.

There are two ways to come up empty, and I keep them distinct. With nobody signed in, both functions return an error saying so and never reach storage. I don't want an empty list there, since the comment on `fetchByAuthUserId` already treats an empty list as a success, meaning the user has no rows. Asking for "b3" in the example above gives a different error, that the signed-in user has no row for this business. Returning a success holding null would be the alternative, but it makes every caller unpack two layers. Storage errors keep their own message unchanged.

A switch of accounts during a request deserves a thought. Each function reads the id once, at the start, and uses that value throughout, so the rows returned all belong to one user even if the session changes while the call is suspended. The result may then describe the account that has just left, but it is never a mixture of two. Guarding beyond that belongs to whoever reacts to session changes.

On compatibility, the constructor keeps its two parameters in the same order and of the same types; only `client` becomes a private property. That matters because the module passes a constructor reference and other places call the constructor with exactly those two arguments. An optional third parameter would look harmless but would change the reference the module resolves. The new functions are not overrides, so they are reachable through the concrete type, which the module's registration also provides. Putting them on the interface can wait until a caller needs them there.

The visible difference for existing callers is the one I am after: `getCurrentUserId()` can now change over an instance's life, including becoming null after sign-out. Code that reads the id after signing out to clean up local data would notice, and that is worth checking among the callers. Construction also no longer touches the auth client. The `UserInfo` import loses its only purpose along with the stored property, and both the header comment and the KDoc have to stop claiming that the id is read once.

A test should build the repository with a client that reports nobody, then have it report "u1" and later "u2", and expect null, "u1" and "u2" from the same instance. For the rows, it should cover a user in two businesses, checking that the full list comes back and that the right one is picked by business id. The signed-out case should give the error without any storage call, an unknown business should give the other message, and a storage failure should carry its message through from both functions.

@@ -2,7 +2,9 @@
  * Adapts the user network data source to the domain repository interface. Each operation converts
  * domain models to DTOs on the way out and calls the data source. It then turns NetworkResult into
  * DataResult, mapping returned DTOs back to domain models and keeping error messages unchanged.
- * The current user id is read from the auth client once, when the instance is built.
+ * The current user is looked up in the auth client on every call, so an instance that outlives a
+ * sign-in or sign-out does not go on answering for the earlier session. The signed-in user's own
+ * rows can be fetched without passing an id.
  */
 package com.garmenix.project.data.repositories.remote
 
@@ -16,27 +18,26 @@
 import com.garmenix.project.sources.remote.clients.supabase.api.services.AuthClient
 import com.garmenix.project.sources.remote.models.NetworkResult
 import com.garmenix.project.sources.remote.supabase.storage.user.UserNetworkDataSource
-import io.github.jan.supabase.auth.user.UserInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 private val tag = "UserRepositoryImpl"
 
+// Messages for the two failures that arise in this layer; all others come from storage unchanged.
+private val notSignedInMessage = "No user is signed in"
+private val noRowForBusinessMessage = "The signed-in user has no row for this business"
+
 class UserRepositoryImpl(
     private val storage: UserNetworkDataSource,
-    client: AuthClient
+    private val client: AuthClient
 ) : UserRepository {
 
     /**
-     * Read once at construction, so currentUserId stays fixed for this instance's lifetime: a
-     * later sign-in or sign-out through the client is not reflected here, and no current user
-     * gives a null id.
+     * Asks the client on each call and keeps nothing, so the id can change during this instance's
+     * lifetime as users sign in and out. No current user gives a null id.
      */
-    private val userInfo: UserInfo? = client.getCurrentUser()
-    private val currentUserId = userInfo?.id
-
     override fun getCurrentUserId(): String? {
-        return currentUserId
+        return client.getCurrentUser()?.id
     }
 
     // ── Writes ───────────────────────────────────────────────────────────
@@ -106,6 +107,38 @@
         }
     }
 
+    /**
+     * Fetches every user row of whoever is signed in now, across all businesses. With nobody
+     * signed in this is an error and storage is not called; an empty list means that the user is
+     * signed in but has no rows.
+     */
+    suspend fun fetchCurrentUserRows(): DataResult<List<UserDomain>> {
+        val authUserId = getCurrentUserId() ?: return DataResult.Error(notSignedInMessage)
+        return fetchByAuthUserId(authUserId)
+    }
+
+    /**
+     * Fetches the signed-in user's row for one business. Having nobody signed in and having no row
+     * for [businessId] are both errors, each with its own message.
+     */
+    suspend fun fetchCurrentUser(businessId: String): DataResult<UserDomain> {
+        // The id is read once, so a session change during the request cannot mix two users.
+        val authUserId = getCurrentUserId() ?: return DataResult.Error(notSignedInMessage)
+        return when (val result = storage.getByAuthUserId(authUserId)) {
+            is NetworkResult.Success -> {
+                val user = result.data
+                    .map { it.toDomain() }
+                    .firstOrNull { it.businessId == businessId }
+                if (user != null) {
+                    DataResult.Success(user)
+                } else {
+                    DataResult.Error(noRowForBusinessMessage)
+                }
+            }
+            is NetworkResult.Error -> DataResult.Error(result.message)
+        }
+    }
+
     override suspend fun fetchByAuthUserId(userId: String): DataResult<List<UserDomain>> {
         // Returns a list, so the result type allows more than one user row for the same auth user
         // id, and an empty list is still a success.
